Both registration calls on the enrollment model repeat the same block that sends a request and forwards the reply to the caller's callback, with only the request number differing. Any change to how replies are routed must be made twice, so the two calls could drift apart unnoticed.

Right now `sendCode` and `subEnroll` each build their own `dataMap` and then run a copy of the same block. That block wraps `HeaderUtil.getHeaders(...)` and the map in `RequestApi.getCall` and hands the call to `doActivitySubscribe`. It also sets up an anonymous `HttpSubscriber<String>(baseActivity, true)` whose `onSuccess` forwards the `BaseBean<String>` to `onRequestCallback.onSuccess` and whose `onError` forwards the message to `onRequestCallback.onFailed`. The only difference between the two copies is the header number, 2001 for sending the code and 2002 for submitting the enrollment. The duplication is the whole problem. If someone changes the progress flag, adds handling or alters how failures are reported, they have to make the same change twice, and a mismatch would not show up until one of the flows misbehaves.

I want one private method that takes the request number, the prepared map and the callback, and does the subscribe-and-forward once. Each public method keeps building its own map, because the fields really are different, and then calls the helper with 2001 or 2002. I considered having the helper take the varargs of the map entries too, but the two maps differ in their keys and the existing `put` lines read clearly, so building the map stays with the callers. The helper is private, so the public signatures of `sendCode` and `subEnroll` stay the same. The presenter's calls with the phone, code, password and a `BaseModel.OnRequestCallback` keep compiling and behave as before.

Nothing observable changes. For `sendCode("13800000000", cb)` the server still receives header 2001 with a map holding only `phone`. For `subEnroll(phone, code, psd, cb)` it still receives header 2002 with `phone`, `code` and `password`. In both cases the subscriber is still bound to `baseActivity` with `true`, and replies reach `cb.onSuccess` or `cb.onFailed` as today. The callback is now passed on from each public method as a parameter of the helper, which still lets the anonymous subscriber capture it. The existing comment about a null callback failing when the reply arrives stays accurate.

A test would check that each public method passes the right request number and map contents, and that success and error replies reach the matching callback method for both flows.

@@ -33,19 +33,7 @@
         final Map<String, String> dataMap = new HashMap<>();
         dataMap.put("phone",phontNum);
 
-        doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2001), dataMap),
-                new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+        callServer(2001, dataMap, onRequestCallback);
 
     }
 
@@ -63,8 +51,16 @@
         // NullPointerException once the reply arrives.
         dataMap.put("password",psd);
 
+        callServer(2002, dataMap, onRequestCallback);
+
+    }
+
+    /**
+     * Sends dataMap under the headers for requestCode and forwards the reply to the callback.
+     */
+    private void callServer(int requestCode, Map<String, String> dataMap, OnRequestCallback onRequestCallback) {
         doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2002), dataMap),
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(requestCode), dataMap),
                 new HttpSubscriber<String>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
@@ -76,6 +72,5 @@
                         onRequestCallback.onFailed(msg);
                     }
                 });
-
     }
 }
